When flagging a course review or answer goes wrong, logcat shows nothing from the listener that handles the Done key. An editor action other than Done is dropped without a trace. An adapter that does not fit convoito, or a missing radio group, ends in an exception that does not say which item or mode was involved. A request also goes out with no record of its category, even if no button was checked.

Please make these cases diagnosable from the log. Flagging itself must behave as before, and the text the user types must not appear in the log.

The listener makes several decisions and records none of them. It compares actionId with EditorInfo.IME_ACTION_DONE, picks the review or answer path from convoito, casts adapter to the type that path needs, and sends a request whose category depends on the checked radio button. If any of these goes differently from what the developer expects, the evidence is either nothing at all or a bare exception. The values that would explain the outcome, such as convoito, reviewId and the checked id, are all at hand in the listener, so this is the right place to report them.

The quietest case is an action that is not Done. The method then returns false, and the default handling applies. That is correct, but from outside it looks the same as a listener that was never called. A hardware Enter key is a good example: it can arrive with an actionId of 0 and a KeyEvent whose key code is 66. Today this leaves no trace. With the new code, a debug line reports actionId=0, keyCode=66 and the reviewId, and the return value is still false. If there is no event, the key code prints as null, because event is nullable and I read it with a safe call.

The second case is a mismatch between convoito and adapter. REVIEW is the only value tested, so any other value takes the answer path. Suppose convoito is 2 and adapter is an AllReviewsAdapter. The cast to AnswerAdapter throws a ClassCastException, which names the two classes but gives neither convoito nor reviewId. Under the new code, an error line with the actual class, the expected class, convoito=2 and the reviewId comes first, and then the same cast throws the same exception.

I considered turning that cast into a safe one and returning false on a mismatch. That would hide a wiring mistake in the caller and change what happens today, while the need here is only to see what happened. So the check before each cast only logs. Both casts stand before the comparison with Done, which means a wrong adapter is reported for any editor action, just as the exception occurs for any editor action.

The third case is a null group. The request code reads group!!.checkedRadioButtonId, so a null group throws, but only once Done is pressed. By then the dialog has been dismissed and the progress dialog requested. I log the null at the start of onEditorAction, and only when the action is Done, since for other actions a null group does no harm and an error line would mislead. One check there serves both the review and the answer path, so neither send function needs its own. The exception still follows.

The last gap is the request itself. When nothing is checked, RadioGroup returns -1, which is View.NO_ID. That does not match the inappropriate id, so type is not set to "1" and the request goes out anyway. The server then receives a category that the user never chose, and the client says nothing about it. I want a warning for this case that names the type actually sent, because it differs from a user who deliberately checked another button. Blocking the request might be a reasonable product decision, but it is a separate one, so the request still goes out.

Each request also gets one info line with its kind, reviewId, type, the checked id and the length of the message. For example, with reviewId "42", a four-character message and no button checked, nothing is logged today. Under the new code, there is a warning about the missing category, followed by an info line that contains reviewId=42, checkedId=-1 and messageLength=4. The line is written just before RequestUtility is called, so it says that the request is being sent and does not claim that it succeeded.

The message is free text that a user writes about someone else's contribution, and it does not belong in logcat. Its length is enough to tell an empty message from a filled one, which is probably the only question a developer would have about it. I state this in the comment on the logging function, so that nobody adds the text later for convenience.

For the mechanism I use android.util.Log with a private TAG in the companion object. It is part of the platform and needs no new dependency. The adapter report and the request report are each used by both paths, so each becomes a small private function, which keeps the wording and fields identical for reviews and answers. The constructor and REVIEW stay as they are, so callers are not affected.

A test should pin down that logging changes no outcome: a non-Done action still returns false, and a mismatched adapter still throws ClassCastException after its error line. It should also check that Done with no checked button produces the warning and still sends the request, and that no log line contains the typed message. Local JVM tests would need a stub for Log, because the platform class is not functional there by default.

@@ -7,7 +7,9 @@
 package app.click
 
 import android.content.Context
+import android.util.Log
 import android.view.KeyEvent
+import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.RadioGroup
 import android.widget.TextView
@@ -39,6 +41,11 @@
          * REVIEW is the only value tested; any other convoito takes the answer path.
          */
         const val REVIEW = 0
+
+        /**
+         * Logcat tag for everything this listener reports.
+         */
+        private const val TAG = "FlagEditorAction"
     }
 
     override fun onEditorAction(
@@ -50,7 +57,18 @@
         // system's default handling still applies.
         var handled = false
 
+        if (EditorInfo.IME_ACTION_DONE != actionId) {
+            // A hardware Enter key can arrive without IME_ACTION_DONE, so its key code is logged too.
+            Log.d(TAG, "Ignoring editor action: actionId=$actionId, keyCode=${event?.keyCode}, reviewId=$reviewId")
+        } else if (group == null) {
+            // Only logged here; reading the checked button for the request still throws.
+            Log.e(TAG, "Done pressed without a radio group: convoito=$convoito, reviewId=$reviewId")
+        }
+
         if (convoito == REVIEW) {
+            if (adapter !is AllReviewsAdapter) {
+                logWrongAdapter(AllReviewsAdapter::class.java)
+            }
             val reviewsAdapter = adapter as AllReviewsAdapter
             if (EditorInfo.IME_ACTION_DONE == actionId) {
                 dialog.dismiss()
@@ -62,6 +80,9 @@
             return handled
         }
 
+        if (adapter !is AnswerAdapter) {
+            logWrongAdapter(AnswerAdapter::class.java)
+        }
         val answerAdapter = adapter as AnswerAdapter
         if (EditorInfo.IME_ACTION_DONE == actionId) {
             dialog.dismiss()
@@ -80,6 +101,7 @@
         if(group!!.checkedRadioButtonId == AppResources.ViewIds.inappropriate) {
             type = "1"
         }
+        logRequest("flag review", message, type)
         RequestUtility.flagCourseReview(reviewsAdapter.activity, message, type, reviewId)
     }
 
@@ -90,6 +112,35 @@
             type = "1"
         }
         // For answers reviewId is sent as the flagged answer's id.
+        logRequest("flag answer", message, type)
         RequestUtility.flagCourseAnswer(answerAdapter.activity, message, type, reviewId)
     }
+
+    /**
+     * Reports an adapter that does not fit convoito. It only logs; the cast that follows the call
+     * still throws.
+     */
+    private fun logWrongAdapter(expected: Class<*>) {
+        Log.e(
+            TAG,
+            "Adapter is ${adapter.javaClass.name}, expected ${expected.name}: " +
+                "convoito=$convoito, reviewId=$reviewId"
+        )
+    }
+
+    /**
+     * Records the request that is about to be sent, with a warning when no category is checked.
+     * The message is the user's own text, so only its length is logged.
+     */
+    private fun logRequest(kind: String, message: String, type: String) {
+        val checkedId = group?.checkedRadioButtonId ?: View.NO_ID
+        if (checkedId == View.NO_ID) {
+            Log.w(TAG, "No category checked for $kind request, sending type=$type: reviewId=$reviewId")
+        }
+        Log.i(
+            TAG,
+            "Sending $kind request: reviewId=$reviewId, type=$type, " +
+                "checkedId=$checkedId, messageLength=${message.length}"
+        )
+    }
 }
